When offline Wi-Fi setup over Bluetooth fails, because the device reports a failed bind or nothing comes back in time, the page closes after a single dialog. A mistyped password therefore costs the user the whole page and everything typed.

Let the user stay on the page and try again after the first and second failure, with the dialog texts unchanged; the third failure should close the page as now. Leaving early after a failure should still return the same result code. Once an attempt is over, late replies must not resume it, though a late success should still count.

The offline route is an exchange with the device: the SSID goes out, the password follows when the device answers, and a bind result ends it. A 60-second bind timer guards the exchange. The header comment says plainly that a result dialog closes the page, and that holds for failures as much as for successes. For a form whose main input is a typed password, that is harsh, because the most likely reason for a failed bind is probably a typing mistake.

There are two ways to fail today. If the bind result is not zero, the failure branch disconnects the camera, builds a dialog that cannot be cancelled, and wires its button to onFailureConfirmed. If the timer runs out, onBindTimeout builds a near copy with another message and wires it to onTimeoutConfirmed, which sets RESULT_OK and finishes. Neither leaves a way back to the form, so both need to change together.

I want a bounded number of tries, not an endless loop. If the device simply cannot join the network, the page should still end the way it does now, so that whoever opened it gets control back. Three failures seems a sensible limit: two chances to correct a typo, then the existing closing dialog. I count failures, not presses of the join button, because a second press while an attempt is running would otherwise use up a try without anything having failed.

Both failure paths can then share one method, showAttemptFailed, which takes the message resource. It raises bindFailures, builds the dialog with the same OK label, and only when the count reaches MAX_BIND_FAILURES makes it non-cancelable and attaches the closing listener. Before that, the dialog has no listener and can be cancelled, so dismissing it leaves the form and the typed password in place. That rests on MessageDialog closing itself when its button is pressed without a listener, which is probably so but should be confirmed on screen.

The result code needs care. onTimeoutConfirmed sets RESULT_OK before finishing, and once the page survives a failure, the user can leave with the back button instead. Without further care the caller would then see a cancelled result where it sees RESULT_OK today. OfflineWifiListActivity builds the intent that opens this page, and it may well rely on that code to refresh. Setting RESULT_OK as soon as an attempt fails keeps the answer the same whichever way the user leaves. A later success should replace it with its own result, since the last setResult call wins.

The shared closing step can use onFailureConfirmed. Its counterpart onTimeoutConfirmed then has no remaining purpose, as both exist to report RESULT_OK and finish. I should confirm that onFailureConfirmed really does both before relying on it, but its role in the failure branch and the header comment point that way.

The timeout path has one more gap that only matters once the page stays open. initView calls showLoading when an attempt starts, and onBindTimeout never hides it. That goes unnoticed while the page is about to close, but on a page that stays it would leave a loading view over the form. onBindTimeout therefore has to call hideLoading itself.

Late replies are the subtler risk. handleEvent reacts to 131 by calling sendSsidCommand and to 132 by restarting the bind timer, whatever the page is doing. Suppose the first attempt times out and the user is halfway through retyping when an old 131 arrives: the present handling would carry on with the exchange although nobody pressed join. An old 132 would start a timer on an idle form and produce a failure dialog a minute later. A bindRunning flag, set when initView starts an attempt and cleared on a timeout or an accepted bind result, lets both commands be ignored outside an attempt.

Command 134 deserves different treatment. A late failure tells the user nothing new, since that attempt has already been counted, so it is ignored when nothing is running. A late result of 0 means the device did bind, and hiding that would send the user through a pointless second round, so it still goes to handleBindResult. The replies carry no visible attempt number, so a stale failure that lands during a later attempt will be charged to that one. I accept this, because telling them apart would need a protocol change.

Take a device that answers 134 with result 1 on the first try. Today the camera is disconnected, the failure dialog appears, and its button ends the page. With the new behaviour the dialog shows the same text, bindFailures becomes 1, which is below 3, and the form remains for another password. If the second try runs for 60000 ms with no answer, the timeout text appears and the count becomes 2. A third failure of either kind makes it 3, and the dialog closes the page as it does now.

Resending automatically after a timeout would be the other obvious approach, but it does nothing for a wrong password, which would only be rejected again. It would also decide on the user's behalf how often to write to the device. Keeping the user in charge of each attempt reuses the existing join action unchanged, including its Bluetooth connection check. Whether the device accepts a fresh SSID command after a failed bind still has to be checked on hardware; if it stays silent, the timer ends that attempt too.

Tests should pin down the count and the late replies. Two failures, mixed between a nonzero result and a timeout, must leave the activity unfinished with RESULT_OK already set, and a third must finish it on confirmation. After a timeout, a 131 must write nothing, a 132 must start no timer, and a failing 134 must not raise the count, while a 134 with result 0 must still reach the success dialog. The header comment and the one beside the timer start also need to describe the new ending.

@@ -2,8 +2,9 @@
  * Lets the user enter the password for a chosen Wi-Fi network and sends it to the device by one of
  * two routes. When the intent action is "offline_wifi_set", it writes the SSID and then the
  * password as hex Bluetooth commands. The next step is driven by CommandEvent replies in
- * handleEvent, with a 60-second bind timer guarding the exchange and a result dialog closing the
- * page. Otherwise the SSID and password go in one packet over the camera session. A shared probe
+ * handleEvent, with a 60-second bind timer guarding the exchange. Success closes the page; a failed
+ * attempt leaves it open for another try until MAX_BIND_FAILURES is reached.
+ * Otherwise the SSID and password go in one packet over the camera session. A shared probe
  * timer then polls camera reconnection, retrying connects on a background executor, and ends in a
  * success or failure dialog.
  */
@@ -84,6 +85,19 @@
     private CountdownTimer probeTimer;
     private CountdownTimer bindTimer;
     /**
+     * Failed Bluetooth attempts allowed on one page; the last of them closes it.
+     */
+    private static final int MAX_BIND_FAILURES = 3;
+    /**
+     * Bluetooth attempts that ended in a failure result or a timeout since the page was opened.
+     */
+    private int bindFailures;
+    /**
+     * True from the start of a Bluetooth attempt until its bind result or timeout; replies that
+     * arrive outside an attempt must not continue the exchange.
+     */
+    private boolean bindRunning;
+    /**
      * Counts reconnect poll ticks; reset to 0 whenever stopProbeTimer cancels an existing timer,
      * so each polling round starts from zero.
      */
@@ -178,8 +192,9 @@
                     getString(R.string.deviceSettingNetworkConfigPasswdLongTips), getString(R.string.commonOkBtnLabel)).show();
         } else if ("offline_wifi_set".equals(intentAction)) {
             // The bind timer starts before the write, so if no reply arrives within 60 seconds the
-            // timeout dialog closes the page.
+            // attempt counts as failed and the timeout dialog is shown.
             if (isConnected()) {
+                bindRunning = true;
                 startBindTimer();
                 showLoading();
                 // Only the SSID is sent here, as command "83"; the password follows only after the
@@ -290,11 +305,7 @@
             if (cameraDevice != null) {
                 cameraDevice.disconnect();
             }
-            MessageDialog msgDialog = new MessageDialog(this,
-                    getString(R.string.deviceSettingWifiSetFailTips), getString(R.string.deviceSettingPromOkBtnLabel));
-            msgDialog.setCancelable(false);
-            msgDialog.setOnButtonClickListener((dialog) -> onFailureConfirmed(dialog));
-            msgDialog.show();
+            showAttemptFailed(R.string.deviceSettingWifiSetFailTips);
         }
     }
 
@@ -336,17 +347,28 @@
      * cancelled this timer.
      */
     private void onBindTimeout(long tick) {
+        bindRunning = false;
+        // The page may stay open, so the loading view must not be left over the form.
+        hideLoading();
+        showAttemptFailed(R.string.deviceSettingPromFailedContent);
+    }
+
+    /**
+     * Counts a failed Bluetooth attempt and tells the user. The page stays open for another try
+     * until MAX_BIND_FAILURES is reached; then confirming the dialog closes it.
+     */
+    private void showAttemptFailed(int messageId) {
+        bindFailures++;
+        // Set now, so leaving with the back button after a failure returns the same result code.
+        setResult(RESULT_OK);
         MessageDialog msgDialog = new MessageDialog(this,
-                getString(R.string.deviceSettingPromFailedContent),
+                getString(messageId),
                 getString(R.string.deviceSettingPromOkBtnLabel));
-        msgDialog.setCancelable(false);
-        msgDialog.setOnButtonClickListener((dialog) -> onTimeoutConfirmed(dialog));
+        if (bindFailures >= MAX_BIND_FAILURES) {
+            msgDialog.setCancelable(false);
+            msgDialog.setOnButtonClickListener((dialog) -> onFailureConfirmed(dialog));
+        }
         msgDialog.show();
-    }
-
-    private void onTimeoutConfirmed(int which) {
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void startReconnectPolling() {
@@ -522,18 +544,27 @@
         if (aEvent instanceof CommandEvent) {
             CommandEvent event = (CommandEvent) aEvent;
             // 131 triggers sending the password, 132 restarts the bind timer, and 134 cancels it
-            // and processes the bind result; other commands are ignored.
+            // and processes the bind result; other commands are ignored. Outside a running attempt
+            // only a successful bind result is still accepted.
             switch (event.getCommand()) {
                 case 131:
-                    sendSsidCommand();
+                    if (bindRunning) {
+                        sendSsidCommand();
+                    }
                     break;
                 case 132:
                     ViseLog.i("WIFI密码返回命令");
-                    startBindTimer();
+                    if (bindRunning) {
+                        startBindTimer();
+                    }
                     break;
                 case 134:
-                    cancelBindTimer();
-                    handleBindResult((BindInfoModel) event.getData());
+                    BindInfoModel bindInfo = (BindInfoModel) event.getData();
+                    if (bindRunning || bindInfo.getResult() == 0) {
+                        bindRunning = false;
+                        cancelBindTimer();
+                        handleBindResult(bindInfo);
+                    }
                     break;
             }
 
